On this promo screen, a user who picks the yearly plan and then rotates the device, or otherwise has the activity recreated, gets the monthly plan selected again once billing details reload. Tapping activation then subscribes to the monthly product, which the user did not choose. The chosen plan should survive recreation. A first visit should still default to monthly.

Today `onLoadedDetails` finds the two radio buttons, attaches the shared click listener and calls `b2.setChecked(true)` every time it runs. The activation click then subscribes to `s1` only if `b1` is non-null and checked, and to `s2` otherwise. Nothing in `onCreate` looks at `savedInstanceState`, and the activity keeps no state of its own about the selection. So after a recreation the monthly button is forced on again whatever the user had chosen.

Android saves the checked state of views that have an id, but that does not help here. Billing details probably arrive asynchronously, after the framework has already restored the view hierarchy. The forced `b2.setChecked(true)` then overrides the restored state. If the buttons sit in a RadioGroup, which is likely, that call also unchecks `b1`.

I want the activity to remember the choice itself. I'll write a boolean under a private bundle key in `onSaveInstanceState`, read it back in `onCreate`, and have `onLoadedDetails` check `b1` when it is set and `b2` otherwise. I prefer this to dropping the forced default or to relying on the views' own saved state. The explicit default is still needed on a first visit, and the view-restore timing relative to billing is not something this class controls. Keeping the default inside `onLoadedDetails`, where the buttons are wired, keeps the logic in one place.

There is one edge case. The activity can be recreated before billing ever delivered details, so `b1` is still null. In that case `onSaveInstanceState` must not lose an earlier restored value, so it saves `yearlySelected` instead of reading the button. On a fresh start `savedInstanceState` is null and the field stays false, so the monthly default is unchanged. The activation button's enabled state, the subscribe logic and the product ids are untouched. The comment about monthly being preselected needs rewording to say it is the default only when no yearly choice was restored. A test should pin down three cases. A fresh launch checks monthly. A recreated activity whose saved bundle holds true checks yearly and subscribes to `s1` on activation. A recreation before details loaded keeps the saved value.

Here is an example. The user taps the yearly button, rotates, and taps activation after details reload. Under the present lines `b2.setChecked(true)` runs again, `b1` most likely ends up unchecked, and `bp.subscribe` is called with `s2`, which is `getIds().get(0)`. Under the new lines the bundle holds true, `b1.setChecked(true)` runs instead, and the click subscribes with `s1`, which is `getIds().get(1)`. On a first launch both versions check `b2` and subscribe to `s2`.

@@ -34,10 +34,30 @@
         }
     };
 
+    /**
+     * Bundle key under which the chosen plan survives recreation of the activity.
+     */
+    private static final String STATE_YEARLY_SELECTED = "yearly_selected";
+
+    /**
+     * Whether the yearly option was selected before the activity was recreated.
+     */
+    private boolean yearlySelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yearlySelected = savedInstanceState.getBoolean(STATE_YEARLY_SELECTED, false);
+        }
         getEventSender().sendProLandingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before details are loaded the buttons are not wired yet, so keep the restored choice.
+        outState.putBoolean(STATE_YEARLY_SELECTED, b1 != null ? b1.isChecked() : yearlySelected);
     }
 
     @Override
@@ -53,8 +73,13 @@
         RadioButton b2 = findViewById(R.id.monthly_subscription_state_radiobutton);
         b1.setOnClickListener(onRadioButtonClicListener);
         b2.setOnClickListener(onRadioButtonClicListener);
-        // Monthly is preselected, so without a yearly selection the click subscribes to s2.
-        b2.setChecked(true);
+        // A yearly choice made before recreation is restored; otherwise monthly is preselected,
+        // so without a yearly selection the click subscribes to s2.
+        if (yearlySelected) {
+            b1.setChecked(true);
+        } else {
+            b2.setChecked(true);
+        }
 
         activation = findViewById(R.id.activate_yearly_button);
 
